The service-level graph cannot be built as it stands. The task container asks for a TaskResolver while it is being built, and the same module answers TaskResolver with that very container. The container therefore depends on itself, and Dagger rejects the graph as a dependency cycle.

The container should instead receive the resolver of the enclosing graph as its upstream. That input needs its own key, distinct from the TaskResolver this module provides, and the graph that installs the module must supply it. The comments should state plainly which resolver is which, so the cycle does not come back.

The module builds one DefaultTaskContainer in createTaskContainer. The container receives a TaskResolver and a map of TaskHandle providers keyed by name. Two @Binds methods then publish it: bindsTaskContainer maps TaskContainer to it, and bindsTaskResolver maps the unqualified TaskResolver to it. The trigger, the task factory and the service factory all take that unqualified TaskResolver, as the comment on bindsTaskResolver says.

The trouble is the first parameter of createTaskContainer. It is the same unqualified TaskResolver key. To satisfy it, Dagger follows bindsTaskResolver back to DefaultTaskContainer, which sends it back to createTaskContainer. There is no Provider or Lazy between them to break the loop, so this is a hard cycle. Dagger reports it at compile time, and no Gripper can be obtained from this graph at all.

Take a request for Gripper under the present lines. createGripper needs a TaskContainer, which resolves to DefaultTaskContainer, which needs a TaskResolver, which resolves to DefaultTaskContainer again. The chain never reaches a leaf.

After the fix, the same request goes from TaskContainer to DefaultTaskContainer, and from there to a qualified resolver supplied by the hosting graph plus the provider map. The provider map is an empty map when nothing is contributed, because the taskMap declaration covers it. The chain ends there.

The intent behind the container's resolver argument is clear enough. The generated factory for this method already calls the value parent. A container that resolves tasks by name almost certainly wants an upstream to consult for names it does not hold itself. That upstream is probably the resolver of the graph above this service-level one. It is certainly not the container itself.

The fix is therefore to give that input a distinct key. I want a qualifier, declared alongside the module and named ParentResolver. The createTaskContainer parameter carries it, and I rename the parameter from resolver to parent so the body reads honestly. The qualifier gets the usual shape for javax.inject qualifiers: @Qualifier, @Documented and runtime retention. That needs imports for javax.inject.Qualifier and three java.lang.annotation types. The javax.inject package is already in use for Provider, so no new library comes in.

I considered other ways out. Wrapping the parameter in a Provider or Lazy would make the cycle legal to Dagger, but it would hand the container a lazy handle to itself. Any lookup that misses locally would then recurse into the same container forever. That trades a compile error for a runtime stack overflow.

Dropping the resolver argument is not possible either. DefaultTaskContainer's constructor takes it, and that constructor is not mine to change here. Optional-style wiring through @BindsOptionalOf is also out. It would change the Java type of the first parameter to an Optional, and the existing factory passes a plain TaskResolver value. It would also need a fallback root resolver for the empty case, and this module has nothing it could build one from.

A qualifier annotation keeps the Java signature of createTaskContainer exactly as it is today. The call from the generated factory, which passes parent and staticTasks, still compiles and still reaches the same method.

The cost is a new requirement on whoever installs the module. Some graph has to bind a TaskResolver under ParentResolver. That could come from a parent component that exposes its own resolver under that key, or from a bound instance on the component builder. Whether the current hosting component already does something like this still has to be checked. If it does not, Dagger will report a missing binding for the qualified key. That message points straight at the fix, which is far clearer than the current cycle report.

The qualifier is nested in a package-private class, so only code in this package can name it. The hilt wrapper and the component wiring appear to live here, so that is probably enough. I write the requirement into both the qualifier's own comment and the file header, so the obligation is stated where someone reading the module will meet it.

Several comments now need mending or extending. The header still correctly says that TaskContainer and TaskResolver requests are served by the container from createTaskContainer. It should also say that the container's own input is the enclosing graph's resolver under the qualifier, and that the host must bind it. The comment on createTaskContainer gains a sentence explaining which resolver it receives and why the unqualified one cannot be an input. The comment on bindsTaskResolver should spell out that the container itself never consumes the unqualified key, since that was the exact mistake. The comment on createGripper stays true as written.

One edge case is deliberately left alone. None of these bindings carries a scope, so each request for TaskContainer or TaskResolver builds its own DefaultTaskContainer from the same inputs. That sharing question is separate from the cycle, and whether the hosting component addresses it should be checked on its own. Nothing about it changes here.

A test should pin down three things. First, with a stub resolver bound under the qualifier, the component builds and hands out a Gripper. Second, a container built for an empty task map is constructed with exactly the stub as its parent, so a lookup for an unknown name reaches the stub and not the container. Third, a compile-time check that a component missing the qualified binding fails with a missing-binding error rather than a cycle would guard against the unqualified key creeping back into createTaskContainer.

@@ -3,8 +3,11 @@
  * factory and Gripper, and which interfaces map to which implementations. The Gripper is built
  * from the TaskTrigger, EventRegistry and TaskContainer, and the trigger and factories in turn
  * take a TaskResolver and TaskSubmitter. Both TaskContainer and TaskResolver requests are served
- * by the DefaultTaskContainer that createTaskContainer builds. The two multibinding declarations
- * let the task and trigger maps be injected even when no entries are contributed.
+ * by the DefaultTaskContainer that createTaskContainer builds. That container is itself given the
+ * enclosing graph's resolver, which is requested under the ParentResolver qualifier so that it is
+ * never confused with the TaskResolver this module provides; the graph installing this module
+ * must bind that qualified key. The two multibinding declarations let the task and trigger maps
+ * be injected even when no entries are contributed.
  */
 package com.bilibili.lib.gripper.core.internal.hilt;
 
@@ -28,20 +31,39 @@
 import dagger.Provides;
 import dagger.multibindings.Multibinds;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @dagger.Module
 abstract class ServiceGripperModule {
 
     /**
+     * Marks the resolver of the enclosing graph, which the task container receives as its
+     * upstream. It is kept apart from the unqualified TaskResolver because that key is served by
+     * the container this module builds; asking for it while building the container would make the
+     * container depend on itself. The graph that installs this module has to supply a binding for
+     * this key, for example from its parent component or through a bound instance on its builder.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ParentResolver {
+    }
+
+    /**
      * Receives handles as providers keyed by name, so the container gets a way to obtain each
-     * handle rather than a built TaskHandle.
+     * handle rather than a built TaskHandle. The resolver it is given is the enclosing graph's
+     * one, requested under ParentResolver; the unqualified TaskResolver is this container itself
+     * (see bindsTaskResolver) and so cannot be an input to building it.
      */
     @Provides
-    static DefaultTaskContainer createTaskContainer(TaskResolver resolver, Map<String, Provider<TaskHandle>> taskHandles) {
-        return new DefaultTaskContainer(resolver, taskHandles);
+    static DefaultTaskContainer createTaskContainer(@ParentResolver TaskResolver parent, Map<String, Provider<TaskHandle>> taskHandles) {
+        return new DefaultTaskContainer(parent, taskHandles);
     }
 
     @Provides
@@ -84,7 +106,9 @@
 
     /**
      * The same DefaultTaskContainer binding also satisfies TaskResolver, which the trigger, task
-     * factory and service factory all take.
+     * factory and service factory all take. The container itself must never take this unqualified
+     * key; it reads the enclosing graph's resolver through ParentResolver instead, otherwise the
+     * binding would depend on itself.
      */
     @Binds
     abstract TaskResolver bindsTaskResolver(DefaultTaskContainer container);
